When the system recreates the web page screen, for example after a configuration change or after reclaiming a backgrounded process, it always starts over at the configured address. The page the user had reached is gone, and so is the history that Back steps through, so someone several pages deep has to find their way again. A recreated screen should continue on the page the user was on, with its history intact. If nothing usable was kept, or the configured address has changed in the meantime, it should open the configured address as it does today.

The last thing onCreate does is call webView.loadUrl with the address from AppConfig.getInstance().getYoutubeUrl(). Nothing around that call looks at whether the activity is being created for the first time or brought back by the system. The WebView made during a recreation is a new object with an empty history, so the unconditional load decides everything: whatever the user had reached before is replaced by the start page.

The other half of the cause is that nothing is put aside when the activity goes away. A WebView does not write its navigation history into the saved view hierarchy by itself; the platform leaves that to the host through saveState and restoreState. So it is not enough to skip the load when savedInstanceState is non-null. That would leave the user on a blank page. The history has to be saved first and then read back.

Take a user who starts at page A, follows a link to B and then one to C. The WebView has three entries and stands on the third. If the activity is recreated now, onCreate gets a non-null bundle, ignores it for the page, and loads A. The history holds A alone, so Back, which the class comment describes as stepping through the WebView history, has nothing to step to. With saving and restoring in place, the same recreation comes back on C with A and B behind it, and the first Back goes to B.

I save in onSaveInstanceState, because that is the callback whose bundle reaches onCreate again both after a configuration change and after the process has been reclaimed. Declaring configuration changes as handled by the activity would avoid only the first of those. Remembering just the current address and loading it would bring C back but drop A and B, so Back would still behave wrongly. The WebView's own state covers both in one go.

The WebView writes several entries under keys of its own choosing, so I give it a nested bundle instead of the activity's top-level one. That keeps it clear of whatever the superclass stores there. saveState returns null when it could not save anything, for instance when the activity is recreated before any navigation has been recorded. In that case I store nothing at all, and the next creation treats the missing entries as a reason to load the start page.

The configured address needs care. Today every creation reads it afresh, so a changed setting takes effect the next time the screen is built, recreation included. If I restored blindly, a user could be returned to a page that belongs to an address the app no longer points at. Whether the value really changes while a saved state is pending depends on AppConfig, and it probably can. I therefore keep the start address beside the history and restore only when the two match. If A was saved and the configuration now says D, the saved history is ignored and D loads, exactly as it does now.

restoreState can also fail and return null, say for a state written by a different WebView version. The helper passes that on as false, and onCreate then falls back to loading the start address. Every path thus ends with either a restored history or the load that happens today, never an empty screen. The restore takes the place of the load at the end of onCreate, after the zoom and form data settings have been applied, so the restored page runs under the same settings as a freshly loaded one.

An ordinary start is unaffected. NoIrOptionTwoFragment opens the screen with an intent that names only the activity class, and such a launch arrives with a null savedInstanceState, so the helper returns false straight away and the configured address is loaded. Fullscreen is deliberately left out of the saved state. Stopping the activity already leaves fullscreen, and a custom view belongs to the WebView that handed it over, so a recreated screen should show the normal page.

There are limits. The WebView's saved state describes navigation, not the rendered page, so the current page is probably fetched again or taken from cache, and a video starts from wherever the page itself puts it. Text typed into a form may not survive either. I consider that acceptable, since what is lost today is the whole position. The class comment should mention the saved state, because the page shown is no longer always the one from AppConfig.

A test should pin down four cases: a null bundle loads the configured address; a bundle saved on the third page restores it without loading the start address, and going back reaches the second; a bundle saved under another start address loads the new one; and a bundle without the saved entries loads the start page. The restore case needs a WebView whose saveState and restoreState really work, so it probably belongs on a device, while the other three can run against a simulated one.

@@ -4,7 +4,9 @@
  * hides the WebView, then reverses this on hide. The activity's customView and customViewCallback
  * fields are the state shared by both sides. Back first leaves fullscreen, then steps back through
  * the WebView history, and only then falls through to the default handling. Stopping the activity
- * also leaves fullscreen.
+ * also leaves fullscreen. The page and its history go into the saved instance state, so that a
+ * recreated activity continues where the user was. The page from AppConfig is loaded when there is
+ * no such state, or when the state belongs to another start address.
  */
 package com.welvazo.generalremotelib.noir;
 
@@ -24,6 +26,19 @@
 import com.welvazo.generalremotelib.tools.logging.CrashLogger;
 
 public class YoutubeActivity extends FragmentActivity {
+    /**
+     * Key of the nested bundle that the WebView writes its history to.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key of the start address that the saved history began with.
+     */
+    private static final String STATE_START_URL = "startUrl";
+
+    /**
+     * The address from AppConfig, as read when this activity was created.
+     */
+    private String startUrl;
     private WebView webView;
     private YoutubeWebViewClient webViewClient;
     private YoutubeChromeClient chromeClient;
@@ -60,7 +75,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(true);
 
-        webView.loadUrl(AppConfig.getInstance().getYoutubeUrl());
+        startUrl = AppConfig.getInstance().getYoutubeUrl();
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     public boolean isCustomViewShown() {
@@ -89,6 +107,20 @@
         CrashLogger.log("[Activity Youtube] onResume");
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. It gets a bundle of its own so that its
+        // keys cannot clash with those of the activity.
+        Bundle webViewState = new Bundle();
+        // A null result means that nothing was saved. Both entries are left out then, and the next
+        // onCreate loads the start page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     @Override
@@ -121,6 +153,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false if there is
+     * nothing to bring back, in which case the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A history that began at another start address is dropped, so that a changed configuration
+        // takes effect.
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        if (savedStartUrl == null || !savedStartUrl.equals(startUrl)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
     }
 
     private class YoutubeWebViewClient extends WebViewClient {
